Every lottery type in TYPE_NAMES can be drawn at random except 胜负彩. Its NUMBER_PATTERNS entry has fourteen match slots, but no generator fills them, so the shake screen has nothing random to offer for it. Callers also have to map each type name to the right generator by hand, and that mapping is where the missing type slips through. I want a random 胜负彩 pick, where each match gets one of the results 3, 1 or 0. I also want one call that returns a random ticket for any listed type name, and no ticket for an unknown name.

Today the class has eight random generators, one for each type except 胜负彩. Each generator builds its numbers through pickNumbers and then turns them into text with formatTicket or formatNumbers. pickNumbers draws from a contiguous range [lower, upper], with or without duplicates. That suits the number games and the 0..9 digit games. It cannot express the 胜负彩 results, which are the three values 3, 1 and 0 and leave a gap at 2. So the ninth type has no generator. As far as I know, the shake screen picks a generator from an if-chain of names. For 胜负彩 it only shows the ticket in edit mode.

One option is to bend pickNumbers into a 0..3 range and reject the 2s. That works, but it hides the real rule inside a filter, and the rejection loop already does odd things with its candidate range. A small fixed table of allowed results, SFC_OUTCOMES, states the rule directly. Each of the fourteen matches then draws an index into that table with (int) (Math.random() * SFC_OUTCOMES.length). Math.random is in [0, 1), so the index is always 0, 1 or 2. The draws are independent and kept in match order, because a 胜负彩 line is positional. Sorting it would be meaningless.

The number of matches, SFC_MATCHES, is 14. That matches the slot count of the 胜负彩 entry in NUMBER_PATTERNS, which has fourteen "?" slots and no "|". I keep it as a named constant next to the patterns, so the two stay side by side if the game ever changes. I could derive it by splitting the pattern string at runtime, but that couples a generator to a display pattern more than it should.

The text goes through formatNumbers like the other digit games, such as random7xc and random3d. A 胜负彩 ticket therefore reads and parses exactly like theirs: one comma-separated group, with no second group. showTicket splits on "|" and ",", so it handles the result without any change. Padding comes from CommonUtils.padTwoDigits. The single-digit results probably come out padded, the same way the 7xc digits already do, so the output stays consistent with the rest.

For the second need, a single entry point randomTicket(String type) switches on indexOfTicketType(type). That reuses the existing name-to-index lookup instead of repeating the name strings. The case order follows TYPE_NAMES: 0 双色球, 1 七乐彩, 2 大乐透, 3 七星彩, 4 3D, 5 排列三, 6 排列五, 7 胜负彩, 8 15选5. An unknown name gives -1 from indexOfTicketType, so it falls to default and returns null. This mirrors findLottery, which returns null when nothing matches. Callers can keep calling the individual generators. Nothing existing is renamed, and no result of an existing method changes.

The header comment currently says the random* methods build their text through pickNumbers. That stops being true once randomSfc exists. The comment needs to say that most of them do, that randomSfc draws from a fixed set, and that randomTicket chooses a generator by name.

Two examples. randomTicket("胜负彩") now returns fourteen comma-separated results. Before, no method produced such a ticket at all. If the first draw is 0.5, the index is 1 and the match gets 1. If it is 0.9, the index is 2 and the match gets 0. randomTicket("双色球") returns whatever randomSsq returns: six sorted numbers, "|", and one more number. randomTicket("足彩") returns null.

A test should pin down a few things. randomSfc always splits into exactly 14 parts. Each part parses to 3, 1 or 0, and 2 never appears. The result contains no "|". randomTicket should return non-null for every entry in TYPE_NAMES. For each name, splitting its result on "|" and "," should give as many parts as the matching NUMBER_PATTERNS entry. There is one known exception: the pattern entry for 七乐彩 includes a special ball. The 七乐彩 pattern has a "|" group that randomQlc never writes, so that comparison needs care. Finally, an unlisted name should give null.

@@ -1,8 +1,10 @@
 /*
  * Generates random lottery tickets as text, formats number arrays into that text, and turns ticket
  * text back into rows of ball views inside a ViewGroup. Ticket text is one comma-separated group,
- * optionally followed by "|" and a second group; the random* methods build it through pickNumbers
- * and then formatTicket or formatNumbers, and showTicket splits it on the same separators.
+ * optionally followed by "|" and a second group; most random* methods build it through pickNumbers,
+ * randomSfc instead draws each match result from a fixed set, all of them finish with formatTicket
+ * or formatNumbers, and randomTicket picks the generator by type name. showTicket splits the text
+ * on the same separators.
  * showTicket creates each ball with createBallView or createBigBallView and places it with
  * addBallView, which spaces balls differently depending on whether the container is a
  * PredicateLayout. TYPE_NAMES, NUMBER_PATTERNS and LOGO_RES are static lookup tables keyed by the
@@ -41,6 +43,16 @@
 			"?,?,?,?,?,?,?|?", "?,?,?,?,?|?,?", "?,?,?,?,?,?,?", "?,?,?",
 			"?,?,?", "?,?,?,?,?",
 			"?,?,?,?,?,?,?,?,?,?,?,?,?,?", "?,?,?,?,?" };
+
+	/**
+	 * The three results a 胜负彩 match can take: 3 for a home win, 1 for a draw, 0 for a loss.
+	 */
+	private static final int[] SFC_OUTCOMES = { 3, 1, 0 };
+
+	/**
+	 * Number of matches on a 胜负彩 ticket, the slot count of its entry in NUMBER_PATTERNS.
+	 */
+	private static final int SFC_MATCHES = 14;
 
 	/**
 	 * Keyed by exactly the nine strings in TYPE_NAMES, each mapped to a drawable id; it is filled
@@ -151,6 +163,20 @@
 		Integer[] n = pickNumbers(5, 1, 15, false, true);
 
 		return formatNumbers(n);
+	}
+
+	/**
+	 * One result per match, drawn independently from SFC_OUTCOMES and kept in match order, with
+	 * no "|" group.
+	 */
+	public static String randomSfc() {
+		Integer[] results = new Integer[SFC_MATCHES];
+		for (int i = 0; i < SFC_MATCHES; i++) {
+			int pick = (int) (Math.random() * SFC_OUTCOMES.length);
+			results[i] = SFC_OUTCOMES[pick];
+		}
+
+		return formatNumbers(results);
 	}
 
 	/**
@@ -310,6 +336,34 @@
 	}
 
 	/**
+	 * Returns a random ticket for the named type, or null when the type is not in TYPE_NAMES.
+	 */
+	public static String randomTicket(String type) {
+		switch (indexOfTicketType(type)) {
+		case 0:
+			return randomSsq();
+		case 1:
+			return randomQlc();
+		case 2:
+			return randomDlt();
+		case 3:
+			return random7xc();
+		case 4:
+			return random3d();
+		case 5:
+			return randomPl3();
+		case 6:
+			return randomPl5();
+		case 7:
+			return randomSfc();
+		case 8:
+			return random15x5();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a clickable black-text ball with a red or blue button background, adds it to the
 	 * layout, and returns it so the caller can attach listeners.
 	 */
